Simplify how the feature structs for device creation are built. The optional core features go through repetitive conditional code, and the required indexing struct repeats initialisation that already exists in this file. Each rule should be written once, with exactly the same features requested as today.

There are two bits of needless code in the construction of the feature structs. In physicalDeviceFeatures, each optional feature has its own if block that reads a flag from supported and, when it is true, writes the constant true to the same flag in required. In requiredIndexingFeatures, the struct is allocated with calloc, given its default sType and a VK_NULL_HANDLE pNext, and only then receives its four flags. emptyIndexingFeatures already performs exactly those first three steps, so the initialisation of this struct type is written twice.

The if blocks add nothing, because required comes from calloc and every flag in it is already false. Writing false over a zeroed flag leaves it as it was, so the supported value can be passed straight to the setter. If the hardware reports shaderClipDistance as true and shaderInt64 as false, the present code sets the first flag and skips the second, which gives true and false. The new code writes true and then false, with the same result. If both are false, both versions return an all-zero struct. The comment about only these two features being enabled remains correct.

For the indexing struct, I start from emptyIndexingFeatures and keep the four setters inside apply. The result still has the default sType, a null pNext and the same four flags set to true. Each call to emptyIndexingFeatures allocates a new struct on the stack, so the request cannot share memory with another struct built the same way. I add a short KDoc there, since code that sets flags on top of it now relies on them starting out false. I considered one shared table of feature names and accessors, but for so few flags it would be harder to read than direct setter calls.

Signatures and return types stay as they are, so callers need no change. A test should pin down the four true/false combinations of the two optional features, and check that the required indexing struct has its sType, a null pNext and its four flags set.

@@ -131,18 +131,11 @@
 private fun Gpu.physicalDeviceFeatures(stack: MemoryStack): VkPhysicalDeviceFeatures {
     // calloc zeroes every feature, so only these two can end up enabled, and only when the
     // hardware reports them.
-    val required = VkPhysicalDeviceFeatures.calloc(stack)
     val supported = features
 
-    if (supported.shaderClipDistance()) {
-        required.shaderClipDistance(true)
-    }
-
-    if (supported.shaderInt64()) {
-        required.shaderInt64(true)
-    }
-
-    return required
+    return VkPhysicalDeviceFeatures.calloc(stack)
+        .shaderClipDistance(supported.shaderClipDistance())
+        .shaderInt64(supported.shaderInt64())
 }
 
 /**
@@ -150,9 +143,7 @@
  * check can satisfy this request.
  */
 private fun requiredIndexingFeatures(stack: MemoryStack): VkPhysicalDeviceDescriptorIndexingFeatures {
-    return VkPhysicalDeviceDescriptorIndexingFeatures.calloc(stack).apply {
-        `sType$Default`()
-        pNext(VK_NULL_HANDLE)
+    return emptyIndexingFeatures(stack).apply {
         descriptorBindingPartiallyBound(true)
         runtimeDescriptorArray(true)
         descriptorBindingSampledImageUpdateAfterBind(true)
@@ -169,6 +160,10 @@
     .features(features)
     .pNext(supportedIndexing)
 
+/**
+ * Allocates a new struct on every call, with its type set, no successor in the pNext chain and
+ * all feature flags false.
+ */
 private fun emptyIndexingFeatures(stack: MemoryStack) =
     VkPhysicalDeviceDescriptorIndexingFeatures.calloc(stack)
         .`sType$Default`()
